When the Trend Historian refuses a buffer-ready notification, the consumer only traces the failure and forgets it. The trend data that notification announced is then never requested on its account, so a short Historian outage can leave holes in the trends. Refused notifications should be held and offered again, oldest first, once the Historian accepts a later one from the same connection. A new notification must still be tried at once and never wait behind held ones. The backlog needs a size limit, an always-refused notification must eventually be given up, and closing the consumer discards whatever is still held.

Both buffer-ready paths end the same way today: a decoded container goes to TrendHistorianAPIs.requestBufferReadyEvent together with myConnection, inside a try whose catch takes TrendHistorianServiceException. The comment on the first of them says what happens on failure: it is only traced, it does not reach the error log, and processing goes on. The container is a local variable, so once the catch is done nothing refers to it any more.

That loses more than a message. A buffer-ready notification is a device saying that a particular stretch of its trend log is ready to be read. The next notification for the same log probably announces only the stretch after that one, so a refusal is not made good by the next success. Whether the Historian has some catch-up of its own still has to be checked, but this class should not depend on it when it holds the container and the connection at the moment of failure.

Take two notifications as an example. A announces records up to 150 and arrives while the Historian is refusing requests; B announces records up to 200 and arrives after it has recovered. Under the present lines A is offered once and refused, B is offered once and accepted, and the Historian only ever hears about B. Under the new lines A goes into a queue when it is refused, B is accepted, and A is offered again straight afterwards. If that is accepted too, the queue is empty and the Historian has heard of both.

I put this into a private method, sendBufferReady, that both paths call in place of the direct request. It makes the request, and if that is refused it stores the container and throws the same exception on. Because it declares TrendHistorianServiceException, the catch blocks at both call sites stay valid and keep doing what they do now. The comment at the first call site has to change, since a failure is no longer merely traced.

The next question is when to offer the held containers again. A timer thread would be the most prompt answer, but it needs its own life cycle, and this class so far only reacts to buffers handed to it. Trying again on every incoming buffer would hammer a service that is down with each event or change of value. An accepted buffer-ready request is the best signal available here: it shows that the Historian is taking this kind of request right now. So the queue is worked through only after a success.

The price is that a held notification waits for the next buffer-ready notification on the same connection. If none arrives, it stays held. I accept that, because a connection with trend logs will probably see such notifications regularly, and waiting is still better than forgetting at once.

Order deserves some care. I could offer the held containers before the new one, which would keep everything strictly chronological. But then a new notification would depend on how the old ones fare, and a stubborn old one could delay or block a request that goes through today. With the new one first, its treatment is exactly what it is now, and the held ones follow oldest first. The consequence is that the Historian can hear of a later stretch before an earlier one. Since each container describes its own stretch, that is probably harmless, but it is worth confirming on the Historian side.

Within the queue I stop at the first refusal, since a second refusal right after a success suggests the service has become busy again. That brings in the opposite danger: a container that is refused for a reason of its own would sit at the head and hold back everything behind it. So each held entry counts its renewed attempts, and MAX_BUFFER_READY_RESENDS ends it at five.

With values: A is always refused and C is held behind it. Each of the next five accepted notifications triggers one more offer of A, and each of these rounds ends with A's refusal. On the fifth, the count reaches the limit and A is not put back. The sixth accepted notification finds C at the head and offers it. Today neither A nor C would get a second chance at all.

The queue also needs a bound, because a long outage on a busy site would otherwise keep collecting containers. MAX_KEPT_BUFFER_READY is 200. When one more is refused while 200 are held, the oldest goes and the newest is stored. I favour the newest because a device's trend log is commonly a ring buffer, so the oldest announced records are the likeliest to have been overwritten by the time anyone reads them. Dropping for this reason and giving up after five attempts are both traced under trace.general.

Several threads may call into the consumer, so access to the queue is synchronized on the queue itself. I do not hold that lock during the request, because I do not want a slow Historian call to block another thread that merely has to store a container. An entry is therefore taken out before it is offered, which also means two threads cannot offer the same entry at once. If it is refused it goes back to the front, unless the queue has filled up in the meantime; being the oldest, it is then the one to go.

Each connection builds its own consumer with itself as the argument and closes it when it is done. Held entries therefore always belong to myConnection and need no record of where they came from. In close the queue is emptied. A last offer at that point would make little sense, since the Historian would presumably have to read the data over the connection that is going away. The number discarded is traced when it is not zero.

The statistics stay as they are. None of the new methods touches eventObservable, so offering a container again does not count as another trend notification, and I say so in the comment at the top. I also considered sending the refusal to the error log, but the comment shows that leaving it out is deliberate, and with the container now held there is even less reason to change that.

A test needs a Historian stand-in that can be told to refuse. It should pin down that a refusal followed by an acceptance delivers both containers, the new one first; that several held ones come out oldest first; that a refusal during the second offers leaves the rest held and in order; that an entry is gone after its fifth renewed refusal and the one behind it gets its turn; that the 201st held container pushes out the first; and that nothing held is offered after close. Both buffer-ready types should go through it, since each has its own call site.

@@ -5,7 +5,9 @@
  * notification. Buffer-ready types 7 and 10 become a NotifyBufferReadyContainer for the Trend
  * Historian; other types get an optional message rewrite and go to the "EventRequestProcessor"
  * service. The shared eventObservable counts trends and events on the notification path only; it
- * is exposed by getStatGroup and released by close.
+ * is exposed by getStatGroup and released by close. A buffer-ready container that the Trend
+ * Historian refuses is kept and offered again after the Historian accepts a later one; offering it
+ * again is not counted a second time.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -39,7 +41,9 @@
 import com.callazo.green.serviceframework.Service;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class BACnetEventConsumer implements IEventConsumer
 {
@@ -62,6 +66,24 @@
      */
     private Connection myConnection;
 
+    /**
+     * Most buffer-ready containers kept while the Trend Historian refuses them. When the limit is
+     * reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_KEPT_BUFFER_READY = 200;
+
+    /**
+     * How often a kept container is offered again before it is given up. This bounds how long one
+     * that is always refused can hold back those kept after it.
+     */
+    private static final int MAX_BUFFER_READY_RESENDS = 5;
+
+    /**
+     * Buffer-ready containers refused by the Trend Historian, oldest first. Every access is
+     * synchronized on the queue itself.
+     */
+    private final Deque<KeptBufferReady> keptBufferReady = new ArrayDeque<KeptBufferReady>();
+
     public IStatGroup getStatGroup()
     {
         return eventObservable;
@@ -80,10 +102,12 @@
 
 
     /**
-     * Close all resources.
+     * Close all resources. Buffer-ready containers still kept for the Trend Historian are
+     * discarded, because the connection they belong to is going away.
      */
     public void close() {
         eventObservable.close();
+        discardKeptBufferReady();
     }
 
     /**
@@ -184,9 +208,10 @@
 
             try
             {
-                // A Trend Historian failure is only traced, not logged to the error log, and
-                // processing goes on to the detail trace at the end.
-                TrendHistorianAPIs.requestBufferReadyEvent(container, myConnection);
+                // On a Trend Historian failure the container is kept for a later attempt. The
+                // failure is traced, not logged to the error log, and processing goes on to the
+                // detail trace at the end.
+                sendBufferReady(container);
             }
             catch(TrendHistorianServiceException e)
             {
@@ -221,7 +246,7 @@
 
             try
             {
-                TrendHistorianAPIs.requestBufferReadyEvent(container, myConnection);
+                sendBufferReady(container);
             }
             catch(TrendHistorianServiceException e)
             {
@@ -364,6 +389,124 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A buffer-ready container refused by the Trend Historian, with the number of times it has
+     * been offered again since.
+     */
+    private static class KeptBufferReady
+    {
+        private final NotifyBufferReadyContainer container;
+        private int resends = 0;
+
+        private KeptBufferReady(NotifyBufferReadyContainer container)
+        {
+            this.container = container;
+        }
+    }
+
+    /**
+     * Hands a new buffer-ready container to the Trend Historian. If it is refused, it is kept and
+     * the exception is passed on to the caller. If it is accepted, the kept ones are offered again.
+     */
+    private void sendBufferReady(NotifyBufferReadyContainer container) throws TrendHistorianServiceException
+    {
+        try
+        {
+            TrendHistorianAPIs.requestBufferReadyEvent(container, myConnection);
+        }
+        catch(TrendHistorianServiceException e)
+        {
+            keepBufferReady(container);
+            throw e;
+        }
+        resendKeptBufferReady();
+    }
+
+    /**
+     * Stores a refused container as the newest one, dropping the oldest if the limit is reached.
+     */
+    private void keepBufferReady(NotifyBufferReadyContainer container)
+    {
+        boolean dropped = false;
+        synchronized (keptBufferReady)
+        {
+            if (keptBufferReady.size() >= MAX_KEPT_BUFFER_READY)
+            {
+                keptBufferReady.removeFirst();
+                dropped = true;
+            }
+            keptBufferReady.addLast(new KeptBufferReady(container));
+        }
+        if (dropped && trace.general)
+        {
+            trace.info("Too many trend notifications are waiting for the Trend Historian.  Dropped the oldest one.");
+        }
+    }
+
+    /**
+     * Offers the kept containers to the Trend Historian, oldest first, until none is left or one
+     * is refused. A refused one goes back to the front unless it has used up its attempts.
+     */
+    private void resendKeptBufferReady()
+    {
+        while (true)
+        {
+            KeptBufferReady kept;
+            // Taken out before the request, so that the lock is not held during the call and no
+            // other thread offers the same container.
+            synchronized (keptBufferReady)
+            {
+                kept = keptBufferReady.pollFirst();
+            }
+            if (kept == null)
+            {
+                return;
+            }
+
+            try
+            {
+                TrendHistorianAPIs.requestBufferReadyEvent(kept.container, myConnection);
+            }
+            catch(TrendHistorianServiceException e)
+            {
+                kept.resends++;
+                boolean keptAgain = false;
+                synchronized (keptBufferReady)
+                {
+                    // If the queue has filled up meanwhile, this one is the oldest and has to go.
+                    if (kept.resends < MAX_BUFFER_READY_RESENDS && keptBufferReady.size() < MAX_KEPT_BUFFER_READY)
+                    {
+                        keptBufferReady.addFirst(kept);
+                        keptAgain = true;
+                    }
+                }
+                if (trace.general)
+                {
+                    trace.error(keptAgain ? "Trend Historian refused a kept trend notification again: "
+                            : "Giving up on a trend notification the Trend Historian keeps refusing: ", e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of kept containers without offering them again.
+     */
+    private void discardKeptBufferReady()
+    {
+        int discarded;
+        synchronized (keptBufferReady)
+        {
+            discarded = keptBufferReady.size();
+            keptBufferReady.clear();
+        }
+        if (discarded > 0 && trace.general)
+        {
+            trace.info("Discarded trend notifications not accepted by the Trend Historian: " + discarded);
+        }
     }
 
     /**
